A sleep summary page gives the average deep, light and wake-up times only as durations, so a user who wants to know how sleep is divided has to work out the shares by hand. Let a tap on any of these three values switch all three to whole percentages of their combined time, and another tap switch them back. Durations stay the initial view. The percentages must add up to 100, and a page with no stage time should show a "---" placeholder. Each page keeps its own choice, also when its saved state is restored.

Today fillData writes avgDeepSleep, avgLightSleep and avgWakeupSleep into tvDeepTime, tvLightTime and tvWakeupTime through formatMin, and that is the only form in which the page offers them. Durations answer how long each stage lasts, but not how the night is divided. Comparing two periods of different length by eye is awkward for that reason.

The class already holds a private formatPercent, but the three lines that write the stage averages do not use it, and it would not serve them well as it stands. It puts a label from a string resource in front of the number, it divides by totalMin without checking for zero, and it truncates every share on its own. I want bare percentages that fit where the durations stand now, so I replace it instead of calling it.

The first question is how to present the shares. Appending them to the durations would make each text longer, and I do not know how much room the layout gives those three views. Switching the existing text in place needs no new view and no new string resource, and it leaves the page as it is for anyone who never taps. So durations remain the default and a tap is the way to the percentages.

The three values switch together. A page showing one percentage next to two durations would be confusing, and the shares only make sense side by side. One boolean, showStagePercent, therefore governs all three views, and each of them gets the same click behaviour.

The second question is what the percentages are relative to. avgSleepMin is at hand, because fillData writes it into tvSleepTotal, but whether it includes the wake-up time is something I would have to check. If it does not, the three shares would exceed 100 in total. The sum of the three averages is unambiguous, since it makes each number the stage's part of exactly what the user sees in the other two places, so I use that sum.

Rounding needs some care. Take averages of 96, 273 and 21 minutes, which sum to 390. Under the present lines the page shows those three as durations whatever the user does. If I applied the arithmetic of formatPercent to them with 390 as the total, I would get 24, 70 and 5, which add up to 99. A user who adds the numbers would rightly wonder where the last percent went.

The new formatPercents starts from the same truncated values and then hands out the missing points to the stages that lost most in the truncation. For 96, 273 and 21 the remainders are 240, 0 and 150, and one point is missing, so the deep stage gets it. After a tap the page reads 25%, 70% and 5%, which is 100 in total. Averages of 120, 240 and 40 divide evenly and give 30%, 60% and 10% without any correction.

This way of rounding also treats an empty stage correctly. A stage with zero minutes has remainder zero, and whenever points are missing there are more stages with a non-zero remainder than points to hand out, so a zero stage stays at 0%. With three equal averages the remainders tie. The sort is stable, so the extra point goes to the first of them, the deep stage, and the result is 34%, 33% and 33% every time.

If all three averages are zero, there is nothing to divide. The old helper would throw an ArithmeticException when given a total of zero. formatPercents checks the sum first and returns "---" for each stage instead. Showing 0% three times would claim a division of sleep that the data does not contain, and refusing the tap would look like a broken control.

The click listeners are set in the new fillStages, which fillData calls, and not in initView. fillData already relies on requireView(), so the view is certain to exist there, whereas I would have to check whether it does when initView runs. Setting them there has a second benefit: every emission replaces the listeners, so each one captures the summary now on the page. A tap after a refresh therefore formats the new values, and I do not need an extra field for the last summary. Before the first emission the three views have no listener from this class, which is fine because there is nothing to switch yet.

A tap only rewrites the three stage texts. It goes through fillStages and not through fillData, because calling fillData again would also hand the list to sleepSummaryView and could redraw or reset the chart for no reason. The flag lives in the fragment, so a later emission on the same page keeps the form that the user picked.

The flag also has to survive recreation, or a rotation would silently put the page back to durations. onSaveInstanceState writes it under a private key, and initView reads it from the bundle it already receives. When there is no bundle, initView keeps the current value of the field, so a view rebuilt for a live fragment does not lose the choice. SleepSummaryActivity keeps its own SparseArrayCompat of these fragments, so it still has to be checked on a device that the restored fragment is the one displayed after a rotation.

I keep the choice per page and do not share it between pages. Sharing it would mean putting the flag in SleepViewModel or in the activity and notifying the neighbouring pages, which is a larger change than this need justifies. The activity creates the fragment with the no-argument constructor, and DaggerSleepComponent injects it by type. Both keep working, because the constructor and viewModel are untouched and all the new members are private apart from the onSaveInstanceState override.

A test should pin down the page before any tap, where the three views show what formatMin returns. It should then tap each of the three views in turn and expect all of them to switch and switch back. With 96, 273 and 21 it should expect 25%, 70% and 5%, with three zeros it should expect the placeholder, and with one zero stage it should expect 0% for that stage. Two more cases are worth having: a second emission while percentages are shown, which must display percentages of the new values, and a recreation through saved state, which must keep the form that was selected.

@@ -4,7 +4,9 @@
  * emission writes the date range, the average durations, the average start and end times and the
  * chart data into the layout. initView injects the view model through a Dagger component built
  * with the host activity, so it has to run before lazyLoadData. The private helpers turn minute
- * counts and timestamp strings into display text.
+ * counts and timestamp strings into display text. A tap on one of the three stage averages switches
+ * all three between durations and percentages; the choice belongs to this page and is kept in its
+ * saved state.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
 
@@ -31,6 +33,13 @@
 import javax.inject.Inject
 
 class SingleSleepSummaryFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved state key for showStagePercent.
+         */
+        private const val KEY_SHOW_STAGE_PERCENT = "showStagePercent"
+    }
+
     @Inject
     lateinit var viewModel: SleepViewModel
     /**
@@ -39,15 +48,24 @@
      */
     private val dateTimeFormatter = DateUtils.getFormater("yyyyMMddHHmmss")
     private val timeFormatter = DateUtils.getFormater("HH:mm")
+
+    /**
+     * The views of the stage averages, in the order deep, light, wake-up. fillStages lists the
+     * minutes in the same order.
+     */
+    private val stageViewIds = intArrayOf(R.id.tvDeepTime, R.id.tvLightTime, R.id.tvWakeupTime)
+
+    /**
+     * False shows the stage averages as durations, true as percentages of their sum.
+     */
+    private var showStagePercent = false
 
     private fun fillData(sleepSummaryData: SleepSummaryData) {
         EZLog.d("SingleSleepSummaryFragment lazyLoadData fillData SleepSummaryData ：$sleepSummaryData  sleepSummaryData.list.size : ${sleepSummaryData.list.size}")
         // Start and end dates arrive as yyyyMMdd strings. Each is reformatted with the localized
         // text_ymd_format pattern, and the two are joined with " ~ ".
         requireView().findViewById<TextView>(R.id.tvDateTime).text = String.format("%s ~ %s", DateUtils.formatTime("yyyyMMdd", getString(R.string.text_ymd_format), sleepSummaryData.startDate), DateUtils.formatTime("yyyyMMdd", getString(R.string.text_ymd_format), sleepSummaryData.endDate))
-        requireView().findViewById<TextView>(R.id.tvDeepTime).text = formatMin(sleepSummaryData.avgDeepSleep)
-        requireView().findViewById<TextView>(R.id.tvLightTime).text = formatMin(sleepSummaryData.avgLightSleep)
-        requireView().findViewById<TextView>(R.id.tvWakeupTime).text = formatMin(sleepSummaryData.avgWakeupSleep)
+        fillStages(sleepSummaryData)
         requireView().findViewById<TextView>(R.id.tvSleepTotal).text = formatMin(sleepSummaryData.avgSleepMin)
         requireView().findViewById<TextView>(R.id.tvAvgStartTime).text = formatTime(sleepSummaryData.avgStartSleepTime)
         requireView().findViewById<TextView>(R.id.tvAvgEndTime).text = formatTime(sleepSummaryData.avgEndSleepTime)
@@ -76,8 +94,49 @@
         }
     }
 
-    private fun formatPercent(resId: Int, min: Int, totalMin: Int): String {
-        return "${getString(resId)} ${(min * 100) / totalMin}%"
+    /**
+     * Writes the deep, light and wake-up averages in the form selected by showStagePercent. The
+     * click listeners are set again on every call, so a tap always works on the latest summary.
+     */
+    private fun fillStages(sleepSummaryData: SleepSummaryData) {
+        val minutes = listOf(
+                sleepSummaryData.avgDeepSleep,
+                sleepSummaryData.avgLightSleep,
+                sleepSummaryData.avgWakeupSleep
+        )
+        val texts = if (showStagePercent) {
+            formatPercents(minutes)
+        } else {
+            minutes.map { formatMin(it) }
+        }
+        stageViewIds.forEachIndexed { index, viewId ->
+            val stageView = requireView().findViewById<TextView>(viewId)
+            stageView.text = texts[index]
+            stageView.setOnClickListener {
+                showStagePercent = !showStagePercent
+                fillStages(sleepSummaryData)
+            }
+        }
+    }
+
+    /**
+     * Gives each value as a whole percentage of the sum of all values. The points lost by rounding
+     * down go to the values with the largest remainders, so the results add up to 100. For example,
+     * 96, 273 and 21 give "25%", "70%" and "5%". A sum of zero is treated as no data and gives
+     * "---" for every value.
+     */
+    private fun formatPercents(minutes: List<Int>): List<String> {
+        val totalMin = minutes.sum()
+        if (totalMin == 0) {
+            return minutes.map { "---" }
+        }
+        val percents = minutes.map { (it * 100) / totalMin }.toMutableList()
+        val missing = 100 - percents.sum()
+        minutes.indices
+                .sortedByDescending { (minutes[it] * 100) % totalMin }
+                .take(missing)
+                .forEach { index -> percents[index] += 1 }
+        return percents.map { "$it%" }
     }
 
     /**
@@ -128,6 +187,9 @@
     override fun fragmentResId(): Int = R.layout.fragment_single_sleep_summary
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the current choice stays, so a rebuilt view does not lose it.
+        showStagePercent = savedInstanceState?.getBoolean(KEY_SHOW_STAGE_PERCENT, showStagePercent)
+                ?: showStagePercent
         // viewModel is lateinit, so reading it before this injection throws.
         DaggerSleepComponent.builder().setSleepModule(FragmentViewModelModule(this@SingleSleepSummaryFragment.requireActivity())).build().inject(this@SingleSleepSummaryFragment)
     }
@@ -139,4 +201,9 @@
         refreshData(arguments?.getInt("position", -1) ?: -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STAGE_PERCENT, showStagePercent)
+    }
+
 }
